The row binding in `ActivityCardStyleTwoVHolder` is harder to read than its work deserves. `bindItem` repeats `this@ActivityCardStyleTwoVHolder` throughout, picks the row's colors and background by `first`, `second` and `third`, and hands its click handler a `view` that is never used. A reader has to work out which holder and which style part each statement touches.

Simplify this so that each statement names plainly what it sets. Rows must look the same, and the exposure event, click event and routing must stay as they are. `getItemStyle`, `bind` and `bindItem` must keep their signatures.

`bindItem` fills a row with two texts, two text colors, an image, a background, an exposure event and a click listener. That is simple work, but the body runs inside `holder.apply { ... }`, and this creates the noise. Both the receiver of `bindItem` and the `holder` argument are `ActivityCardStyleTwoVHolder` objects with the same members, so inside the block a bare `context` means the argument's context. To reach the receiver's own, the code spells out `this@ActivityCardStyleTwoVHolder` six times.

The block also hides a distinction. The texts, the image and the click listener go to `holder`, while the background goes to the receiver's `layoutView`, and every context read uses the receiver's `context`. The two objects are probably always the same one, because an adapter that checks for this holder type would naturally pass the holder to itself. That still has to be checked, so I keep each statement on the object it uses today. A refactor should not settle that question silently.

So I drop `apply` and write `holder.` where the argument is meant. Outside the block, a bare `context` or `layoutView` means the receiver's member, and the qualified `this` is no longer needed. Keeping `apply` and copying the context into a local variable would also shorten the lines, but bare names such as `titleView` would still depend on the reader remembering the inner receiver. Dropping the `holder` parameter would be tidier still, but it would break anyone who calls `bindItem(holder, position)`.

The style is the second awkward part. `getItemStyle` returns a `Triple<Int, Int, Int>`, and `bindItem` reads it as `style.first`, `style.second` and `style.third`, so a comment has to explain that the first two are color resource ids. Destructuring into `titleColorId`, `subTitleColorId` and `backgroundId` says this in the names. A dedicated style class would name the parts too, but `getItemStyle` is public and its return type would change. What remains worth writing down is the order, because all three parts are `Int` and the compiler would not notice a swap. That belongs in the comment above `getItemStyle`.

The click handler is the third. `handleItemClick` sits in a companion object, takes the holder only to read `holder.context`, and never reads `view`. As a private member function it needs only `data`. It still reads `context` when the click happens and not when the row is bound, so if `bind` later stores another context on the same holder, a click uses the new one, as now. The companion contains nothing but this private function, so no other file can be calling anything on it.

Take position 4. Today `getItemStyle(4)` computes 4 % 3 = 1 and returns the second style; its `first` colors the title, its `second` the subtitle, and its `third` becomes the background. With the new lines the same triple is unpacked in the same order, so `titleColorId` holds what `style.first` held, and the other two follow. Position 5 gives remainder 2 and takes the `else` style in both forms.

Some details must not move. The condition `data != null && holder is ActivityCardStyleTwoVHolder` stays, since it also gives the smart cast that makes `holder.titleView` compile. The exposure event is still sent on every bind, before the listener is set. On a click, routing still comes before the click event. Reading `context.resources` once for both colors is safe, because the context does not change within a single bind.

A test should bind positions 0, 1 and 2 and check the title color, subtitle color and background of each, which would catch a swapped pair in the destructuring. Rebinding one holder from position 0 to position 4 should replace all three. A click should route to the `linkUrl` of the item bound last and send one click event carrying its title. If a test can pass a second holder as the argument, it should confirm that the texts land there and the background on the receiver.

@@ -36,7 +36,8 @@
 
     val iconView: AppCompatImageView = itemView.findViewById(R.id.activityCardStyleTwoItemIv)
 
-    // Title color, subtitle color and background, cycling through three styles
+    // Resource ids of the title color, subtitle color and background, in that order, cycling
+    // through three styles
     fun getItemStyle(position: Int): Triple<Int, Int, Int> {
         // Example: position 4 gives 4 % 3 = 1, the second style, and position 5 gives 2, which
         // goes to the else branch. A negative position gives a remainder of zero or less, and a
@@ -71,44 +72,32 @@
         if (data != null && holder is ActivityCardStyleTwoVHolder) {
             // The style depends only on position, so a recycled holder is recolored on each bind.
             // An item keeps its colors only while its position stays the same.
-            val style = getItemStyle(position)
+            val (titleColorId, subTitleColorId, backgroundId) = getItemStyle(position)
+            val resources = context.resources
 
-            holder.apply {
-                titleView.text = data.title
-                // style.first and style.second are color resource ids, turned into color values
-                // here.
-                titleView.setTextColor(this@ActivityCardStyleTwoVHolder.context.resources
-                        .getColor(style.first))
+            holder.titleView.text = data.title
+            holder.titleView.setTextColor(resources.getColor(titleColorId))
 
-                subTitleView.text = data.subTitle
-                subTitleView.setTextColor(this@ActivityCardStyleTwoVHolder.context.resources
-                        .getColor(style.second))
+            holder.subTitleView.text = data.subTitle
+            holder.subTitleView.setTextColor(resources.getColor(subTitleColorId))
 
-                Glide.with(this@ActivityCardStyleTwoVHolder.context)
-                        .load(data.imageUrl)
-                        .circleCrop()
-                        .into(iconView)
+            Glide.with(context)
+                    .load(data.imageUrl)
+                    .circleCrop()
+                    .into(holder.iconView)
 
-                // Set on every bind, replacing the background left by whatever position the holder
-                // showed before.
-                this@ActivityCardStyleTwoVHolder.layoutView.background =
-                        this@ActivityCardStyleTwoVHolder.context.getDrawable(style.third)
+            // Set on every bind, replacing the background left by whatever position the holder
+            // showed before.
+            layoutView.background = context.getDrawable(backgroundId)
 
-                // Sent on each bind, so re-shown rows are counted again.
-                EventTracker.exposure("ConfigureKnHome_Bill_button").param(data.title).track()
-                holder.itemView.setOnClickListener { view ->
-                    handleItemClick(this@ActivityCardStyleTwoVHolder, data, view)
-                }
-            }
+            // Sent on each bind, so re-shown rows are counted again.
+            EventTracker.exposure("ConfigureKnHome_Bill_button").param(data.title).track()
+            holder.itemView.setOnClickListener { handleItemClick(data) }
         }
     }
 
-    companion object {
-        private fun handleItemClick(holder: ActivityCardStyleTwoVHolder,
-                                    data: ActivityCardItem,
-                                    view: View) {
-            RouterHelper.routeUrl(holder.context, data.linkUrl)
-            EventTracker.click("ConfigureKnHome_Bill_button").param(data.title).track()
-        }
+    private fun handleItemClick(data: ActivityCardItem) {
+        RouterHelper.routeUrl(context, data.linkUrl)
+        EventTracker.click("ConfigureKnHome_Bill_button").param(data.title).track()
     }
 }
